In the trial-play task list, a task whose reward is already claimed differs from the others only by its button. The row number, description and image look the same as on a task that still needs attention, so a long list is hard to scan. Claimed rows should have that content visibly faded, both when the list is drawn and as soon as a claim succeeds, while the button stays at full strength. Reused rows must return to normal for unclaimed tasks, and a claim that completes late must not alter a row that now shows another task.

Today bindItem fills posText, desText and imageView the same way for every PreplayTaskItem, and only afterwards looks at is_reward() to choose the button's look. The reward state therefore never reaches the main content of the row. Someone scrolling the list has to read each button to find the tasks that are still worth opening. The information is already on the model, so this is purely a matter of presenting it.

I want the number, description and image to be drawn at reduced opacity when is_reward() is 1, and at full opacity otherwise. Half opacity is a reasonable starting value: the text should remain readable, and the difference should be clear next to an unclaimed row. I give the value a name so that it can be tuned in one place. The button keeps full opacity, because its label is what explains why the row is faded.

The obvious shortcut is to set alpha on itemView, but I prefer to set it on the three content views. Fading itemView would fade the button as well. RecyclerView's default item animator also animates the alpha of itemView and sets it back to 1 when it finishes, so a fade stored there could disappear after an item change. Setting alpha on the child views avoids both problems at the cost of two more assignments.

Recycling decides how the bind side has to be written. If the code only lowered alpha for claimed tasks, a holder that had shown a claimed task would stay faded when reused for an open one. The program does rebind one holder from a claimed task to an open one at the same position, so this is a real sequence. I therefore pass the result of the is_reward() comparison to a small helper that always assigns alpha, either the faded value or 1f, and I call it on every bind of a PreplayTaskItem.

The second moment is a successful claim. The callback of receiveTaskReward calls set_reward(1) and then redraws btnText directly, without waiting for a rebind. If only bindItem applied the fade, the row would show its new button beside unfaded content until something bound it again. The callback therefore has to apply the same fade through the same helper, so that both paths agree on what a claimed row looks like.

That callback has a weakness which the fade would make worse. It writes to the holder captured at the time of the tap, whatever that holder shows when the response arrives. If the user taps task 7 and scrolls before the reply, the holder may already be bound to task 12. Today task 12 then gets the claimed button, and with the fade added its whole content would look claimed too. So the holder needs to remember which task it was last bound to, and the callback should redraw only when that is still the task that was claimed.

For that check I compare id rather than object identity. The list may be reloaded while the request is running, in which case the same task could come back as a new PreplayTaskItem, and an identity check would skip a redraw that happens today. The id is also the value sent to receiveTaskReward, so it is what identifies the claimed task to the API. This assumes that ids are unique within a list, which is probably so given how the request uses them.

When the holder has moved on, only the redraw is skipped. set_reward(1) still runs first, so the claimed item is up to date and bindItem fades it the next time that object is bound. The congratulation toast also still appears, because the claim did succeed wherever the row is now. One limit remains: if the task has meanwhile been bound to a different holder, that holder changes only on its next bind, just as it does today.

Two examples show the difference. For an item at position 0 with is_reward() equal to 1, the present lines set posText to "1  " and leave all three content views at whatever alpha they had, normally 1. With the new lines the text is the same and the three alphas become 0.5. Binding the same holder to an item whose is_reward() is 0 then puts them back to 1. In the scrolling case above, task 12 is currently given the yiwancheng label when the reply for task 7 arrives, whereas afterwards it keeps its own button and full opacity, and only the item for task 7 is marked.

A test should bind a claimed item and then an open one on the same holder, checking the alpha of the three content views after each bind and that btnText stays at 1. A second test should hold back the reward callback, rebind the holder to an item with another id, release the callback, and check that the row is untouched while the first item reports is_reward() as 1. The same test without the rebind should find the content faded and the button showing yiwancheng. The constructor and the bindItem signature do not change, so existing callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Binds one task row of a trial-play detail list from a PreplayTaskItem and lets a tap request
- * that task's reward. bindItem sets the row number, description and image, and picks the button's
- * look from the item's state. claimReward is wired to the row's click listener. It logs an
- * analytics event and calls ApiClient.receiveTaskReward, and its callback marks the item rewarded
- * and redraws the button on the holder it was given.
+ * that task's reward. bindItem sets the row number, description and image, fades them when the
+ * reward is already claimed, and picks the button's look from the item's state. claimReward is
+ * wired to the row's click listener. It logs an analytics event and calls
+ * ApiClient.receiveTaskReward. Its callback marks the item rewarded, and redraws the button and
+ * fades the content on the holder it was given if that holder still shows the same task.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -21,6 +22,15 @@
 import com.umeng.analytics.MobclickAgent
 
 class PrePlayDetailHolder(view: RecyclerView?, layoutId:Int) : ViewHolderBase<HolderPreplayDetailBinding>(view, R.layout.holder_preplay_detail) {
+    companion object {
+        // Opacity of the number, description and image once the task's reward is claimed.
+        private const val CLAIMED_ALPHA = 0.5f
+    }
+
+    // The task this holder was last bound to. Holders are recycled, so a claim can finish after
+    // the row has moved on to another task.
+    private var boundItem: PreplayTaskItem? = null
+
     override fun bindItem(position: Int, model: Any?) {
         super.bindItem(position, model)
         if(model is PreplayTaskItem){
@@ -29,6 +39,8 @@
                 posText.text = "${position+1}  "
                 desText.text = model.des
                 ImageUtils.loadRoundedImage(imageView,model.img)
+                // Called for every task, so a recycled row loses the fade of a claimed one.
+                setContentFaded(model.is_reward() == 1)
                 // States are checked in order: rewarded beats complete, and complete beats
                 // task_state 1. A task in none of these states gets a hidden button.
                 if(model.is_reward() == 1){
@@ -55,10 +67,22 @@
 
 
             }
+            boundItem = model
             itemView.setOnClickListener {
                 claimReward(model, this, it)
             }
 
+        }
+    }
+
+    // Fades the content views one by one instead of itemView: the button has to stay at full
+    // opacity, and RecyclerView's item animator resets the alpha of itemView.
+    private fun setContentFaded(faded: Boolean) {
+        val contentAlpha = if(faded) CLAIMED_ALPHA else 1f
+        with(binding){
+            posText.alpha = contentAlpha
+            desText.alpha = contentAlpha
+            imageView.alpha = contentAlpha
         }
     }
 
@@ -71,12 +95,16 @@
                 UmengEvent.GameTrialDetailSubmit
             )
             ApiClient.receiveTaskReward(ActivityUtils.getActivity(view.context),item.id) {
-                // The item is changed along with the button, so the reward state bindItem reads
-                // from is also recorded on the model.
+                // The item is always marked, so a later bindItem shows it as claimed even when
+                // this holder is not redrawn below.
                 item.set_reward(1)
-                holder.binding.btnText.visibility = View.VISIBLE
-                holder.binding.btnText.setBackgroundResource(R.mipmap.play_details_bg)
-                holder.binding.btnText.text = holder.itemView.context.resources.getString(R.string.yiwancheng)
+                // Compared by id, so a reloaded copy of the same task is still redrawn.
+                if(holder.boundItem?.id == item.id) {
+                    holder.binding.btnText.visibility = View.VISIBLE
+                    holder.binding.btnText.setBackgroundResource(R.mipmap.play_details_bg)
+                    holder.binding.btnText.text = holder.itemView.context.resources.getString(R.string.yiwancheng)
+                    holder.setContentFaded(true)
+                }
                 SingleToast.show(
                     view.context, view.context.getString(R.string.teldavex_congratulations)
                 )
